The four report jobs that fetch data (a reconciliation or a transaction by uuid, and the two list pages) each spell out the same listener and the same InvalidStatus failure builder. Only the record type handed to onSuccess differs, so the part that matters, which SDK method is called with which arguments, is hard to pick out, and a change to how replies are collected has to be made four times. State the shared part once, so each job shows only its command and its SDK call. What every job records and expects must stay exactly as it is.

The four get jobs are built the same way today. Each creates an Op with its request command, passes the lambda `{ GetDataFailure.InvalidStatus(listOf(it)) }`, and then calls the SDK with an anonymous listener whose onSuccess and onFailure both append their argument to the list `c`. The failure lambda is identical in all four, and so is the onFailure override. Only the command, the SDK method, its arguments and the type given to onSuccess really vary.

The cause is that GetReconcileListener, GetTransactionListener, GetReconciliationPageListener and GetTransactionPageListener are separate interfaces, so each function writes its own object. They do agree on onFailure(failure: GetDataFailure), and their onSuccess methods take four different types: ReconciliationReceipt?, TransactionData, ReconciliationList? and TransactionBannerList?. One class can therefore implement all four, with a single onFailure and four onSuccess overloads, and nothing clashes among the methods overridden today. I call it GetDataRecorder; it takes the list and appends to it, just as the anonymous objects do.

The failure builder goes into a small dataOp function, which takes the command and a suspend call that receives the recorder. It fills in the GetDataFailure.InvalidStatus lambda and wraps the list in a GetDataRecorder. I prefer that to giving Op a default value for invalid, because a default would let a job with another failure type silently pick up the wrong one. Op keeps its three constructor parameters, so anything that reads command, invalid or call from it goes on working as it does.

I leave the reconcile job out of this. It reports ReconcileFailure, not GetDataFailure, so folding it in would mean passing the failure builder as a parameter again, for the sake of one user. The Op comment currently says that each listener has its own failure type, which is not accurate even now, since the four get listeners share one. I reword it to say that reconcile reports a ReconcileFailure and the get jobs a GetDataFailure, because that difference is the reason invalid exists and also the reason dataOp covers only four jobs.

Take getTransaction("tx-1"). At present it gives an Op with command GET_TRANSACTION_BY_UUID whose call runs sdk.getTransactionByUuid("tx-1", false, 30, ...) with an anonymous listener; a success appends the TransactionData and a failure appends the GetDataFailure. With the shared recorder the command is the same, the SDK receives "tx-1", false and 30 as before, and the same single object lands in the same list. For some status error e, invalid(e) yields GetDataFailure.InvalidStatus(listOf(e)) both ways.

Take reconciliationPage(2, 3) as well. Both forms call sdk.getReconciliationListPage(2, 3, null, null, ...), since start and end default to null in the signature, which I do not touch. If the SDK answers onSuccess(null), both forms append a null entry and do not skip it, because the overload keeps its nullable parameter. That matters: a swallowed null would look like a job that never called back. Two callbacks would likewise still leave two entries, so an assertion on the exact list stays as strict as it is.

The recorder's breadth deserves a check. Its static type fits four listener interfaces, so a call would be ambiguous if the SDK overloaded one of these methods on the listener type. The four methods have distinct names and probably take one listener each, and the compiler would refuse an ambiguous call, so this cannot slip through quietly. Similarly, if two of the interfaces carried conflicting default methods, the class would not compile. Neither case can change a test's meaning at run time.

No new test is needed, because the behaviour under test does not move; the existing cases that run these Ops are what should pin it down, and they need no adjustment. The call parameter of dataOp stays a suspend function, matching the one Op holds, so the SDK methods may be suspending or not. Every type the recorder names is already used by the listeners it replaces, so the imports stand as they are.

@@ -61,9 +61,20 @@
 
     /**
      * command is compared with each request's requestCommand; invalid wraps a StatusCheckError in
-     * the failure type of that job's listener, since each listener has its own.
+     * the failure type of that job's listener: ReconcileFailure for reconcile, GetDataFailure for
+     * the four get jobs.
      */
     private class Op(val command: Int, val invalid: (StatusCheckError) -> Any, val call: suspend (MutableList<Any?>) -> Unit)
+
+    /** The listener of all four get jobs; appends the argument of every callback to calls. */
+    private class GetDataRecorder(private val calls: MutableList<Any?>) :
+        GetReconcileListener, GetTransactionListener, GetReconciliationPageListener, GetTransactionPageListener {
+        override fun onSuccess(data: ReconciliationReceipt?) { calls += data }
+        override fun onSuccess(transactionData: TransactionData) { calls += transactionData }
+        override fun onSuccess(data: ReconciliationList?) { calls += data }
+        override fun onSuccess(data: TransactionBannerList?) { calls += data }
+        override fun onFailure(failure: GetDataFailure) { calls += failure }
+    }
 
     private val pkg = DataEnvironments.SANDBOX.pluginPackageName
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -118,20 +129,21 @@
             })
         }
 
+    /**
+     * An Op for a job that fails with GetDataFailure; call hands the recorder it is given to the
+     * SDK as the listener.
+     */
+    private fun dataOp(command: Int, call: suspend (GetDataRecorder) -> Unit) =
+        Op(command, { GetDataFailure.InvalidStatus(listOf(it)) }) { c -> call(GetDataRecorder(c)) }
+
     private fun getReconciliation(uuid: String) =
-        Op(PluginStubActivity.GET_RECONCILIATION_BY_UUID, { GetDataFailure.InvalidStatus(listOf(it)) }) { c ->
-            sdk.getReconciliationByUuid(uuid, false, 30, object : GetReconcileListener {
-                override fun onSuccess(data: ReconciliationReceipt?) { c += data }
-                override fun onFailure(failure: GetDataFailure) { c += failure }
-            })
+        dataOp(PluginStubActivity.GET_RECONCILIATION_BY_UUID) { listener ->
+            sdk.getReconciliationByUuid(uuid, false, 30, listener)
         }
 
     private fun getTransaction(uuid: String) =
-        Op(PluginStubActivity.GET_TRANSACTION_BY_UUID, { GetDataFailure.InvalidStatus(listOf(it)) }) { c ->
-            sdk.getTransactionByUuid(uuid, false, 30, object : GetTransactionListener {
-                override fun onSuccess(transactionData: TransactionData) { c += transactionData }
-                override fun onFailure(failure: GetDataFailure) { c += failure }
-            })
+        dataOp(PluginStubActivity.GET_TRANSACTION_BY_UUID) { listener ->
+            sdk.getTransactionByUuid(uuid, false, 30, listener)
         }
 
     /**
@@ -139,20 +151,14 @@
      * bound goes out as the text null.
      */
     private fun reconciliationPage(page: Int, size: Int, start: LocalDateTime? = null, end: LocalDateTime? = null) =
-        Op(PluginStubActivity.GET_RECONCILIATION_PAGE, { GetDataFailure.InvalidStatus(listOf(it)) }) { c ->
-            sdk.getReconciliationListPage(page, size, start, end, object : GetReconciliationPageListener {
-                override fun onSuccess(data: ReconciliationList?) { c += data }
-                override fun onFailure(failure: GetDataFailure) { c += failure }
-            })
+        dataOp(PluginStubActivity.GET_RECONCILIATION_PAGE) { listener ->
+            sdk.getReconciliationListPage(page, size, start, end, listener)
         }
 
     private fun transactionsPage(
         page: Int, size: Int, start: LocalDateTime? = null, end: LocalDateTime? = null, crn: String? = null
-    ) = Op(PluginStubActivity.GET_TRANSACTIONS_LIST, { GetDataFailure.InvalidStatus(listOf(it)) }) { c ->
-        sdk.getTransactionsList(page, size, start, end, crn, object : GetTransactionPageListener {
-            override fun onSuccess(data: TransactionBannerList?) { c += data }
-            override fun onFailure(failure: GetDataFailure) { c += failure }
-        })
+    ) = dataOp(PluginStubActivity.GET_TRANSACTIONS_LIST) { listener ->
+        sdk.getTransactionsList(page, size, start, end, crn, listener)
     }
 
     /** A purchase through WeldaRia; returns the approved receipt. */
